Password cells in our tables can show state that does not belong to their row. A row with no tooltip of its own shows whichever tooltip was last used for another row, so users read help text about the wrong entry. A row whose status is false is drawn disabled until it is selected, then looks enabled. Each password cell should show only its own row's tooltip, or none, and a disabled row should look disabled whether or not it is selected, while keeping its selection background. Unselected cells should keep their current enabled look and colours.

The renderer paints every password cell with one shared field, so anything a call does not set is inherited from whichever cell was painted before. The header comment lists text, border, colours and enabled state as reset for each row, and the tooltip is absent from that list. The code agrees: the tooltip is assigned only when the column's _toolTipVec is longer than the row index. For a shorter vector nothing happens, and the comment above that condition even says the earlier row's tooltip is kept. I treat that as a defect, because a tooltip about another row is worse than no tooltip.

The enabled state has a related fault. The field is set to enabled at the start of the colour section, and the model's _cellStatus is consulted only in the branch for unselected cells. A selected cell therefore never learns that its row is disabled. Selecting a row says nothing about whether its password is active, so the disabled look should survive the click. Both faults come down to the same thing: the shared field does not fully describe the row being drawn.

Take a _toolTipVec holding a single entry, "Enable secret", and a table of two rows. Row 0 passes the test 1 > 0 and the field gets that text. Row 1 fails 1 > 1, so today the field still carries "Enable secret" when it is returned for row 1. With the tooltip assigned on every call, row 1 gets null, which clears it. JTable takes the tip from the rendering component and falls back to the table's own tip when the component has none, so null is the right value here; an empty string would get in the way of that fallback.

Now take a _cellStatus vector for the column holding true and false. Row 1 unselected reads false and is drawn disabled, today and afterwards. Row 1 selected goes through the first branch, reads no status and comes back enabled today; afterwards it comes back disabled. A row 2 beyond that vector stays enabled in both cases, since a missing status entry already means enabled and I keep that meaning.

The order of calls matters more than it first appears. Some look and feels react to a change of the enabled property by swapping a text field's background, provided the current one is a look-and-feel colour, and a table's selection background often is. If I simply applied the status after the colours for every cell, a selected disabled row could lose its highlight. So in the selected branch I apply the status first and set the selection colours afterwards, which leaves them in place.

For unselected cells I keep the existing order: reset to enabled, set the colours, then apply the status. Moving the status ahead of the colours there too would be tidier, but it could change the background a disabled, non-editable cell has now, and nobody needs that difference. The initial reset also stays, because it makes each call start from the same point whatever was painted before.

The two lookups become small private methods, one giving the row's tooltip or null and one giving the row's status or true. That keeps the bounds rule for each vector in one place and lets both branches use a status read once. The constructor is unaffected, so TableBuilder goes on creating the renderer with its editable flag as before. The header comment has to change as well, since it ties the disabled look to unselected cells. One consequence to accept is that a null status entry, which already fails for an unselected row, now fails for a selected one too; the model probably never stores one, but that is worth checking.

A test should render row 0 with a tooltip and then row 1 without one on the same renderer, and expect null from the returned component. It should render a false-status row both selected and unselected and expect it disabled each time, with the table's selection background in the selected case. Rendering a true-status row straight afterwards should give an enabled field, which proves nothing leaks the other way, and a row past the end of the status vector should be enabled in both selection states.

@@ -1,8 +1,8 @@
 /*
  * Renders password cells with one shared JPasswordField, so the text appears masked. Each call
- * resets the field's text, border, colours and enabled state for the row. Unselected cells are
- * white when editable and take the table background otherwise. They are drawn disabled when the
- * model's _cellStatus entry for the row is false.
+ * resets the field's text, tooltip, border, colours and enabled state for the row. Unselected
+ * cells are white when editable and take the table background otherwise. Any cell, selected or
+ * not, is drawn disabled when the model's _cellStatus entry for the row is false.
  */
 package com.cisco.nm.uid.engine.components.table;
 
@@ -42,12 +42,9 @@
 	int modelCol = table.convertColumnIndexToModel(col);
 	ColumnBD columnBD = tableModel.getColumnBD(tableModel._tableBD._columngroup, modelCol);
 
-	// The tooltip changes only when the vector covers this row; otherwise the shared field keeps
-	// the tooltip set for an earlier row.
-	if (columnBD._toolTipVec.size() > row) {
-	    String toolTip = (String) columnBD._toolTipVec.elementAt(row);
-	    _passwordField.setToolTipText(toolTip);
-	}
+	// Set on every call, if need be to null, so that the shared field never keeps the tooltip
+	// of an earlier row.
+	_passwordField.setToolTipText(getRowToolTip(columnBD, row));
 	table.getColumnModel().getColumn(col);
 	if (value != null) {
 	    // Non-null values are cast to String.
@@ -65,7 +62,11 @@
 	// Enabled is reset because the shared field carries state over from the previously painted
 	// cell.
 	_passwordField.setEnabled(true);
+	boolean rowEnabled = isRowEnabled(tableModel, modelCol, row);
 	if (isSelected) {
+	    // Applied before the colours: a look and feel may swap the background when the enabled
+	    // state changes, and the selection background has to win.
+	    _passwordField.setEnabled(rowEnabled);
 	    _passwordField.setForeground(table.getSelectionForeground());
 	    _passwordField.setBackground(table.getSelectionBackground());
 	} else {
@@ -76,13 +77,26 @@
 		_passwordField.setBackground(table.getBackground());
 	    }
 
-	    // Status is read by model column; rows past the vector's length stay enabled.
-	    if (tableModel._cellStatus[modelCol].size() > row) {
-		Boolean status = (Boolean) tableModel._cellStatus[modelCol]
-			.elementAt(row);
-		_passwordField.setEnabled(status.booleanValue());
-	    }
+	    _passwordField.setEnabled(rowEnabled);
 	}
 	return _passwordField;
     }
+
+    // Gives the tooltip of the row, or null when the vector does not cover it.
+    private String getRowToolTip(ColumnBD columnBD, int row) {
+	if (columnBD._toolTipVec.size() > row) {
+	    return (String) columnBD._toolTipVec.elementAt(row);
+	}
+	return null;
+    }
+
+    // Status is read by model column; rows past the vector's length count as enabled.
+    private boolean isRowEnabled(DlgTableModel tableModel, int modelCol, int row) {
+	if (tableModel._cellStatus[modelCol].size() > row) {
+	    Boolean status = (Boolean) tableModel._cellStatus[modelCol]
+		    .elementAt(row);
+	    return status.booleanValue();
+	}
+	return true;
+    }
 }
